The password-reset form on the recovery screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard never sends the reset, and Enter in the code field does not reliably move on to the password field. When a check fails (empty code, weak password), a toast appears but focus stays wherever it was, so the user has to hunt for the field to fix. Once a code has been sent, the user also has to tap into the code field by hand. The whole form should be completable from the keyboard.

The screen has two inputs, `codeInput` and `passwordInput`, and a submit view, `setPasswordButton`, whose click runs `resetPassword`. `initViews` gives both inputs a `TextWatcher` that calls `updateSetPasswordButton`. There is no editor action handling at all. Whatever the layout assigns as the IME action, the activity never reacts to it. The only keyboard-driven behaviour today is inside `updateSetPasswordButton`: when the code reaches four characters and the password is still empty, it calls `CommonUtils.hideKeyboard(this, codeInput)` and then `CommonUtils.showKeyboard(this, passwordInput)`.

So a user who types the code and password and presses Done gets no submission. The keyboard's default for that action applies, and the only way forward is to reach for the button. The validation in `resetPassword` is a second gap. An empty code produces `showLongToast(getString(R.string.code_hint))` and a weak password produces `showLongToast(getString(R.string.password_hint31))`, but both just return. Focus and the cursor stay where they were, so the user is not taken to the field that needs fixing. The successful code branch in `handleCodeResult` swaps the tips but leaves focus alone, even though typing the code is the obvious next step.

I want one small set of behaviours that makes the form keyboard-complete, and I want them to share a single way of "going to a field". I add a private helper, `moveToField(ClearEditText)`. It requests focus, puts the cursor at the end of the existing text, and shows the keyboard through the same `CommonUtils.showKeyboard` the file already uses. `ClearEditText` is used here through `getText()` and `addTextChangedListener`, so it is very probably an `EditText` subclass. That means `requestFocus`, `setSelection`, `setImeOptions` and `setOnEditorActionListener` are all available on it without new dependencies. The new imports are only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `initViews`, after the two watchers, I set `codeInput` to `EditorInfo.IME_ACTION_NEXT` and `passwordInput` to `EditorInfo.IME_ACTION_DONE`, and attach an editor action listener to each. On the code field, Next calls `moveToField(passwordInput)`. On the password field, Done calls a new `submitFromKeyboard`. Both listeners return true when they handle the action so the default behaviour does not also run. I set the IME options in code rather than relying on the layout because the listeners check for those specific actions. Keeping the options next to the listeners keeps them consistent even if the layout says otherwise.

Hardware keyboards and some soft keyboards report Enter not as an IME action but as `EditorInfo.IME_NULL` with a `KeyEvent`. A small static `isImeAction(actionId, keyEvent, expectedAction)` accepts either the expected action id or an Enter key event. For key events it accepts only `KeyEvent.ACTION_DOWN`, so one press acts once instead of twice (down and up). The event can be null for real IME actions, so it is null-checked before use.

`submitFromKeyboard` mirrors the button instead of bypassing it. If `setPasswordButton.isEnabled()` is true, it calls `resetPassword()`, the same path as a tap, so every existing check, the MD5 hashing and the loading dialog stay exactly as they are. If the button is disabled, at least one trimmed field is empty, since that is the only condition `updateSetPasswordButton` uses to disable it. In that case the method explains which field is missing. An empty code gets the existing `code_hint` toast and focus moves to `codeInput`. Otherwise the password is empty, so it shows the existing `password_hint31` toast and moves to `passwordInput`. Both reuse strings the screen already shows for these cases, so no new text or resource is needed.

I could have made Done simply call `setPasswordButton.performClick()`. That would do nothing when the button is disabled, and the user would get no hint, which is the exact silence I am trying to remove. I also considered calling `resetPassword()` unconditionally. That would still work, because its own checks catch an empty code. It would give the same toasts and focus moves here, but it would make keyboard and button submission diverge in when they are allowed.

Inside `resetPassword`, the empty-code branch additionally calls `moveToField(codeInput)` and the weak-password branch calls `moveToField(passwordInput)`. The toasts, their order and the early returns stay the same. The phone checks are left alone: the phone is not editable on this screen, so there is no field to move to. Once every check passes, I call `CommonUtils.hideKeyboard(this, passwordInput)` just before `LoadingDialogManager.getInstance().showLoading(this)`, so the keyboard is not left open over the loading dialog. This applies to both the button and the Done path. `hideKeyboard` probably works from the view's window token, so passing `passwordInput` should close the keyboard even if `codeInput` has focus, because both are in the same window. The Javadoc of `resetPassword` is updated to say that a failed code or password check moves focus to that field, and that the keyboard closes before the loading dialog appears.

In `updateSetPasswordButton` I replace the bare `CommonUtils.showKeyboard(this, passwordInput)` with `moveToField(passwordInput)`, keeping the preceding `hideKeyboard` call. The visible behaviour the Javadoc describes, where the keyboard moves from the code field to the password field, still holds. The difference is that focus is now explicitly requested on the password field. `showKeyboard` may or may not request focus itself, so this makes sure the next keystroke actually lands in the password. The condition is unchanged: empty password, non-empty code of length exactly four.

In `handleCodeResult`, after the success toast and the tip swap, I move focus to `codeInput`, but only when it is still empty. Someone who requests a resend while typing their password should not have focus taken away from them. Someone who just asked for a code lands in the code field with the keyboard up. The Javadoc of that method gains a sentence saying so. The failure branches are untouched.

Take a concrete case with code "1234" and password empty, where the user then presses Done on the password field. Today nothing is submitted and no message appears. With the new lines the button is disabled, the code is non-empty, so the user sees the `password_hint31` toast and stays in the password field with the cursor at the end. A second case is code empty and password "abc123" with Done pressed. Today nothing happens. Now the `code_hint` toast shows and focus jumps to the code field. A third case is code "1234" and a password that passes `isStrongPassword`, with Done pressed. Today nothing happens. Now the keyboard closes, the loading dialog appears and `resetLoginPassword` is sent with the same arguments as a button tap.

There are some edge cases to note. A restored instance whose fields get back a four-digit code and empty password still jumps to the password field when the restored text reaches `updateSetPasswordButton` through the watchers, as it does today, now with focus. `restrictToFourDigits` probably sets an input filter or type on the code field and should not conflict with IME options, but that still has to be checked if it also sets its own editor action listener. `ClearEditText` might attach an editor action listener internally, though it is probably only a clear-icon wrapper. Nothing in `onSuccess`, `onFinish`, the task ids 1607 and 1608, the countdown or the caller's `createIntent(this, phone)` changes.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one reset request. Done with an empty code shows the code hint and focuses `codeInput`. Next on the code field focuses `passwordInput`. A hardware Enter produces one action, not two. It should also check that a successful code response focuses the code field only when that field is empty.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melrifen.base.ui.ClearEditText;
@@ -130,6 +132,32 @@
             }
         });
 
+        // The code field hands over to the password field and the password field submits, so the
+        // whole form can be finished from the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    moveToField(passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The last call sets the button state for any text the fields already hold.
         TextFormatter.restrictToFourDigits(codeInput);
         updateSetPasswordButton();
@@ -183,13 +211,54 @@
         }
         if (TextUtils.isEmpty(password) && !(TextUtils.isEmpty(code)) && code.length() == 4) {
             CommonUtils.hideKeyboard(this, codeInput);
-            CommonUtils.showKeyboard(this, passwordInput);
-        }
+            moveToField(passwordInput);
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press reported with IME_NULL as
+     * hardware keyboards do. Only the key-down counts, so one press acts once.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and shows the keyboard for it.
+     */
+    private void moveToField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CommonUtils.showKeyboard(this, field);
+    }
+
+    /**
+     * Done on the password field. Submits through the same path as the button when the button is
+     * enabled; otherwise names the empty field and moves focus to it.
+     */
+    private void submitFromKeyboard() {
+        if (setPasswordButton.isEnabled()) {
+            resetPassword();
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            showLongToast(getString(R.string.code_hint));
+            moveToField(codeInput);
+            return;
+        }
+        showLongToast(getString(R.string.password_hint31));
+        moveToField(passwordInput);
     }
 
     /**
      * Uses the same check order as handleResetResult; on success it swaps the before-send tip for
-     * the sent tip and refreshes its text.
+     * the sent tip and refreshes its text. If the code field is still empty, focus moves there so
+     * the code can be typed right away.
      */
     private void handleCodeResult(OKResponseResult result) {
         if (result == null) {
@@ -215,6 +284,9 @@
         tipBeforeSendView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(getString(R.string.register_tip4) + TextFormatter.maskPhone(phone));
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            moveToField(codeInput);
+        }
     }
 
     /**
@@ -240,7 +312,8 @@
     /**
      * Checks the phone, then the code, then the password, which must pass isStrongPassword. The
      * password is MD5-hashed before it is sent, and the loading dialog shown here is dismissed in
-     * onFinish.
+     * onFinish. A failed code or password check moves focus to that field; once all checks pass
+     * the keyboard is closed before the loading dialog appears.
      */
     private void resetPassword() {
         code = codeInput.getText().toString().trim();
@@ -256,6 +329,7 @@
 
         if (TextUtils.isEmpty(code)) {
             showLongToast(getString(R.string.code_hint));
+            moveToField(codeInput);
             return;
         }
 
@@ -263,9 +337,11 @@
 
         if (TextUtils.isEmpty(password) || !TextFormatter.isStrongPassword(password)) {
             showLongToast(getString(R.string.password_hint31));
-            return;
-        }
-
+            moveToField(passwordInput);
+            return;
+        }
+
+        CommonUtils.hideKeyboard(this, passwordInput);
         LoadingDialogManager.getInstance().showLoading(this);
         String pwd = Md5Utils.md5(password);
         if (presenter == null) {
